A piece that starts at byte 0 of the resource fails outright when the server ignores the Range header and answers 200. That body already begins at the right byte, so the piece could be filled from it. Only bodies that start elsewhere should be refused.

Today every response code other than 206 is turned into an IllegalArgumentException carrying "ответ " plus the code. The comment gives the reason: a plain 200 means the range was ignored and the whole resource would be appended. After the 206 check, the Content-Range header must start at filePos. A 200 reply has no such header, so it could never pass that second check either. Servers are allowed to answer a range request with the full representation, and some do. When that happens, every attempt adds no bytes. failures climbs to 5 after waits of 5, 10, 15 and 20 seconds, and the piece ends as FAILED.

The fear in the comment only holds when filePos is not 0. If offset + size is 0, the 200 body starts exactly where the piece starts. The inner read loop caps each read at totalLength - got, so the file never grows past the piece, even when the resource is longer. So I accept 200 exactly when filePos is 0, and I skip the Content-Range check in that case, because there is no header to check. 206 keeps its present handling, including the start check. A 200 with filePos above 0 is still refused with the same message. I considered accepting 200 in general and skipping the first filePos bytes of the body. I prefer not to, because that downloads data only to throw it away, on a path the comment rightly calls wrong.

Example: offset 0, size 0, totalLength 500. The request is bytes=0-499 and the server answers 200 with an 800-byte body. Today this throws, nothing is written, and after five attempts the state is FAILED. With the new check, the body is read with want at most 500. The file reaches 500 bytes and completed is true, so the next pass sets DONE. If the body ends early, EOF leaves completed false. The next attempt then has filePos above 0 and sends a normal range request. With offset 1000 and a 200 reply, filePos is 1000 and the reply is still rejected as before.

A test should pin down three cases. A 200 at filePos 0 fills the piece to exactly totalLength and not the whole resource. A 200 at a non-zero filePos is still refused. A 206 with a wrong Content-Range start still fails with "не тот кусок".

@@ -95,18 +95,23 @@
                         conn.setRequestProperty("User-Agent", "Examplesoft (android)");
 
                         int colon = conn.getResponseCode();
-                        // Only 206 is accepted. A plain 200 would mean the range was ignored and
-                        // the whole resource would be appended.
-                        if (colon != HttpURLConnection.HTTP_PARTIAL) {
+                        // 206 is the normal answer. A plain 200 means the range was ignored and
+                        // the body is the whole resource from byte 0. That is only usable when
+                        // the request itself starts at byte 0: the reads below stop at
+                        // totalLength, so nothing past the piece is appended.
+                        boolean wholeFromStart = colon == HttpURLConnection.HTTP_OK && filePos == 0;
+                        if (colon != HttpURLConnection.HTTP_PARTIAL && !wholeFromStart) {
                             String fac = "ответ " + colon;
                             throw new IllegalArgumentException(fac.toString());
                         }
 
-                        String cr = conn.getHeaderField("Content-Range");
-                        // The server must start exactly at the requested byte. Otherwise the
-                        // appended data would land at the wrong place in the piece.
-                        if (cr == null || !cr.startsWith("bytes " + filePos + "-")) {
-                            throw new IllegalArgumentException("не тот кусок");
+                        if (!wholeFromStart) {
+                            String cr = conn.getHeaderField("Content-Range");
+                            // The server must start exactly at the requested byte. Otherwise the
+                            // appended data would land at the wrong place in the piece.
+                            if (cr == null || !cr.startsWith("bytes " + filePos + "-")) {
+                                throw new IllegalArgumentException("не тот кусок");
+                            }
                         }
 
                         status.state = TaskState.RUNNING;
